On the sort and filter screen, the cards and icons can disagree with the selected radio button. If someone picks another mode without applying it and the device is then rotated, the new choice stays checked, but the screen goes back to drawing the cards, icon rows and icons of the last applied mode. The display should always match the radio button that is actually checked, including after the screen is recreated. A normal launch, a click on a mode, and an unrecognised saved value must keep behaving as they do now, and nothing should be saved before applying.

The screen keeps two things that must agree: which radio button is checked, and what is drawn around it, meaning the card, the icon rows and the icons. At the moment onCreate decides both from the same source, the stored "tri" string. Each branch compares that string with one value, checks the matching button, and straight away calls visibleCard and, for every mode except "type", a row function and an image loader. That is correct only as long as the stored string and the checked button mean the same thing.

They stop meaning the same thing as soon as the user picks a mode and has not applied it. The click listeners redraw the screen but write nothing to preferences, as their comment says. If the activity is then destroyed and recreated, for example by a rotation, Android restores the checked state of the widgets in onRestoreInstanceState, which runs after onCreate. The button follows the user's pick, while the drawing was already chosen from the old string. Restoring a checked state does not count as a click, so no click listener runs to correct it.

Take a stored "tri" of "num" and a user who taps radio_halal and then rotates. Under the present code the new instance reads "num", checks radio_numero, and calls visibleCard(false), visibleImages() and chargeImageAutre(). The platform then puts radio_halal back as the checked button. The user sees the halal mode selected beside the rows and icons that belong to the numeric sort, and they stay that way until a mode is clicked again.

The "type" mode makes it more obvious. With "num" stored and radio_type picked but not applied, the recreated screen brings up card_display, because the "num" branch passes false to visibleCard, while the checked button calls for card_type. The type filters the user was about to adjust are hidden, and the screen gives no hint why. One way out is to tap the button that is already selected.

The cause is that the drawing is derived from storage instead of from the widgets, and at a moment when the widgets are not yet settled. So I want one function that looks at the radio buttons and draws the matching state, and I want it called once their state is final. I call it showCheckedMode. The stored string then has a single job during start-up, which is to check a button.

The right moment is onPostCreate. The activity lifecycle calls it after onStart and after onRestoreInstanceState, and it also runs on a fresh start, when there is no saved state to restore. One call there covers both cases. Overriding onRestoreInstanceState instead would cover only the recreated screen, so onCreate would still need its own drawing call, and a recreated screen would begin fading to the stored mode and then be told to fade to another.

I also consider writing the pick to preferences on every click, which would make the stored string right after a rotation. That would change what the apply item means, since leaving the screen without applying currently discards the choice. Saving the pick separately in the instance state would be redundant as well, because the buttons already carry it. Reading the buttons is the smallest source of truth available.

The eight click listeners currently repeat the same combinations as the restore branches, with the three sorting modes doing exactly the same thing as each other. Once showCheckedMode exists, there is no reason for a second copy of that mapping, and leaving it would let the two drift apart. I register the same listener on all eight buttons in a loop. A compound button toggles before it calls its click listener, so the clicked button is already checked when the function reads it.

Inside showCheckedMode, a when without a subject tests the buttons. radio_type maps to visibleCard(true) and touches neither rows nor icons, as today. The halal, casher, vegetarien and vegetalien buttons each map to their own loader with the reduced set of rows. The numero, nom and risk buttons share one branch that shows the full rows and calls chargeImageAutre. The sequence shared by every mode but "type" goes in a small helper, showIcons, which takes a flag for the rows and the loader as a lambda, and keeps the present order: card, rows, icons.

The when deliberately has no else branch. An unknown stored value currently checks no button and changes no card, and the comment above the branches says so. With no button checked and no pick carried over, showCheckedMode falls through and does nothing, so that stays true. Computing visibleCard(radio_type.isChecked) up front would be shorter, but it would start card animations even when nothing is checked, which is a different result.

The order of the branches matters only if two buttons could be checked at once. The class header says a flag makes the two radio groups act as one, so that should probably never be the case once the state is restored. It is still worth checking that a pick in one group comes back alone when the stored value belongs to the other, because the old stored button is checked first in onCreate and has to lose to the restored one.

Running the first example again: onCreate reads "num" and checks radio_numero, drawing nothing. The platform restores radio_halal. onPostCreate calls showCheckedMode, which skips radio_type, finds radio_halal checked and calls showIcons(true), so visibleCard(false), invisible() and chargeImageHalal() run. The button and the drawing agree. On a fresh launch with "type" stored, onCreate checks radio_type and onPostCreate calls visibleCard(true), the same call the old branch made, only slightly later in start-up.

Nothing changes for callers. MainActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's setup(), which includes the post-create step, so it still receives a fully drawn activity. A test that stopped after create() alone would find the right button checked but the cards and rows not yet drawn, which is worth remembering when new cases are written. The stored keys and values are unaffected, because only the reading side of "tri" is involved.

A test should store "num", click radio_halal, save the instance state, and build a second activity through create, start, restore and post-create with that bundle. It should then find radio_halal checked, hide_linear2 and hide_linear3 gone and hide_linear4 visible, and "tri" still "num" in preferences. A second case should do the same with radio_type and check the cards, after letting the animations finish. A third should store an unrecognised value and confirm that no button is checked and the rows keep the visibility the layout gives them.

@@ -2,6 +2,7 @@
  * A settings screen that loads sort and filter choices from the "PREFS" shared preferences, shows
  * them in radio buttons and checkboxes, and writes them back from the options menu. onCreate first
  * restores the saved "tri" string and the boolean keys into the widgets, then wires the listeners.
+ * onPostCreate draws the cards and icons that belong to the radio button checked by then.
  * Picking a radio button only changes the display: it swaps which card is shown, shows or hides
  * icon rows, and fades each icon out, swaps its background and fades it back in. Nothing is saved
  * until the apply menu item, which also restarts MainActivity. The isChecking flag makes two radio
@@ -66,47 +67,15 @@
 
         // The stored value is read again for each branch; the values are all different, so at most
         // one branch runs, and an unknown value checks no radio button and changes no card.
-        if(prefs.getString("tri", "num") == "num"){
-            radio_numero.isChecked = true
-            visibleCard(false)
-            visibleImages()
-            chargeImageAutre() }
-        if(prefs.getString("tri", "num") == "nom"){
-            radio_nom.isChecked = true
-            visibleCard(false)
-            visibleImages()
-            chargeImageAutre()  }
-        if(prefs.getString("tri", "num") == "risk"){
-            radio_risk.isChecked = true
-            visibleCard(false)
-            visibleImages()
-            chargeImageAutre()  }
-        // Only the type card is shown here; the icon rows and images are left as they are.
-        if(prefs.getString("tri", "num") == "type"){
-            radio_type.isChecked = true
-            visibleCard(true)  }
-        // The halal, casher, vegetarien and vegetalien modes hide rows 2 and 3, show row 4 and
-        // update only four of the icons.
-        if(prefs.getString("tri", "num") == "halal"){
-            radio_halal.isChecked = true
-            visibleCard(false)
-            invisible()
-            chargeImageHalal() }
-        if(prefs.getString("tri", "num") == "casher"){
-            radio_casher.isChecked = true
-            visibleCard(false)
-            invisible()
-            chargeImageCasher() }
-        if(prefs.getString("tri", "num") == "vegetarien"){
-            radio_vegetarien.isChecked = true
-            visibleCard(false)
-            invisible()
-            chargeImageVegetarien() }
-        if(prefs.getString("tri", "num") == "vegetalien"){
-            radio_vegetalien.isChecked = true
-            visibleCard(false)
-            invisible()
-            chargeImageVegetalien() }
+        // Only the button is checked here; onPostCreate draws the mode that goes with it.
+        if(prefs.getString("tri", "num") == "num") radio_numero.isChecked = true
+        if(prefs.getString("tri", "num") == "nom") radio_nom.isChecked = true
+        if(prefs.getString("tri", "num") == "risk") radio_risk.isChecked = true
+        if(prefs.getString("tri", "num") == "type") radio_type.isChecked = true
+        if(prefs.getString("tri", "num") == "halal") radio_halal.isChecked = true
+        if(prefs.getString("tri", "num") == "casher") radio_casher.isChecked = true
+        if(prefs.getString("tri", "num") == "vegetarien") radio_vegetarien.isChecked = true
+        if(prefs.getString("tri", "num") == "vegetalien") radio_vegetalien.isChecked = true
 
         // Missing keys count as true, so a box is unchecked only when false was saved; "inverser"
         // works the other way, defaulting to false.
@@ -126,43 +95,24 @@
         if(!prefs.getBoolean("miscellaneous", true)) check_type_miscellaneous.isChecked=false
         if(prefs.getBoolean("inverser", false)) inverser_tri.isChecked=true
 
-        // These listeners repeat the restore logic from above, so a click shows the same state the
-        // screen would show after a relaunch; nothing is written to preferences here.
-        radio_numero.setOnClickListener {
-            visibleCard(false)
-            visibleImages()
-            chargeImageAutre() }
-        radio_nom.setOnClickListener {
-            visibleCard(false)
-            visibleImages()
-            chargeImageAutre() }
-        radio_risk.setOnClickListener {
-            visibleCard(false)
-            visibleImages()
-            chargeImageAutre() }
-        radio_type.setOnClickListener {
-            visibleCard(true) }
-        radio_halal.setOnClickListener {
-            visibleCard(false)
-            invisible()
-            chargeImageHalal() }
-        radio_casher.setOnClickListener {
-            visibleCard(false)
-            invisible()
-            chargeImageCasher() }
-        radio_vegetarien.setOnClickListener {
-            visibleCard(false)
-            invisible()
-            chargeImageVegetarien() }
-        radio_vegetalien.setOnClickListener {
-            visibleCard(false)
-            invisible()
-            chargeImageVegetalien() }
+        // The clicked button is already checked when its listener runs, so a click draws the same
+        // state as onPostCreate; nothing is written to preferences here.
+        listOf(radio_numero, radio_nom, radio_risk, radio_type, radio_halal, radio_casher,
+                radio_vegetarien, radio_vegetalien).forEach { radio ->
+            radio.setOnClickListener { showCheckedMode() }
+        }
 
         // Clicking the label flips the checkbox, as a click on the box itself would.
         textview_inverser.setOnClickListener {
             inverser_tri.isChecked = !inverser_tri.isChecked
         }
+    }
+
+    // Runs after onRestoreInstanceState, so a choice that was not applied yet but survived a
+    // rotation is already checked again when the display is drawn.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showCheckedMode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -243,6 +193,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Draws the mode of the checked radio button; if none is checked, nothing changes.
+    private fun showCheckedMode() {
+        when {
+            // Only the type card is shown here; the icon rows and images are left as they are.
+            radio_type.isChecked -> visibleCard(true)
+            radio_halal.isChecked -> showIcons(true) { chargeImageHalal() }
+            radio_casher.isChecked -> showIcons(true) { chargeImageCasher() }
+            radio_vegetarien.isChecked -> showIcons(true) { chargeImageVegetarien() }
+            radio_vegetalien.isChecked -> showIcons(true) { chargeImageVegetalien() }
+            radio_numero.isChecked || radio_nom.isChecked || radio_risk.isChecked ->
+                showIcons(false) { chargeImageAutre() }
+        }
+    }
+
     // Leaves only row 4 visible among rows 2 to 4; visibleImages does the reverse.
     private fun invisible(){
             hide_linear2.visibility = View.GONE
@@ -275,6 +239,12 @@
                         animVisible(view)
                         view.setBackgroundResource(drawable) } }) }
 
+
+    // Shows card_display with either the reduced rows or the full ones, then loads the icons.
+    private fun showIcons(reducedRows: Boolean, chargeImages: () -> Unit) {
+        visibleCard(false)
+        if (reducedRows) invisible() else visibleImages()
+        chargeImages() }
 
     // true shows card_type and hides card_display; false does the opposite. Both animations run at
     // the same time.
